Callers can only ask for some of the conversion analyses with plain arguments. Content, user flow and A/B test requests have no helper, so callers must fill a parameter map whose keys are private to the class. Bottleneck requests cannot name a collection, and search requests cannot set a time range: their prompt asks about "null".

Every analysis should accept a time range and a collection as ordinary arguments, and the A/B test one a minimum impact too; setting that for any other analysis should be refused. A missing time range should mean the usual default. Existing calls keep working.

The class has one general way in, createTaskRequest, which takes a task type and a map, and four short helpers that fill such a map for the caller. The helpers cover funnel analysis, bottleneck detection, search optimization and recommendations. For the content, user flow and A/B test analyses only the general method is left, and there the caller has to know which keys the map needs.

Those keys are the real obstacle. buildPrompt looks them up as strings[59], strings[73] and strings[17], and that array is private. A caller outside the class can't refer to any of them, so it has to repeat the key text as a literal and hope it matches. If it does not match, nothing complains: the lookup finds no value and the request goes out without the setting.

The second weakness is what happens when the time range is absent. The present expression falls back to strings[67] only when the whole map is null. Once a map exists but lacks that key, timeRange is null, and appending it to the StringBuilder writes the word null into the prompt. createSearchOptimizationRequest always lands there, because it builds a map holding only the collection. The agent is then asked about a period called null, although a perfectly good default sits in the same expression.

An A/B test request shows both sides of this. With null params, the present lines give a minimum impact of 20 and the default time range. With a map that holds only a minimum impact of 15, the prompt gets strings[60], then 15, then strings[24], then the text null. Supplying one setting spoils another. Under the new lines the second request gives 15 followed by strings[67], and the first gives exactly what it gives now.

For the fallback I resolve the value in two steps: read it from the map if there is one, then replace a null result with strings[67]. That treats no map, a map without the key and a key mapped to null alike. createBottleneckDetectionRequest(null) therefore also moves from the word null to the default range, which is the only sensible reading of that argument. A non-String value still throws ClassCastException, since the cast stays.

The collection needs no such treatment. Its absence already has a meaning: the clause is left out when the value is null. I keep that, and the new ways of asking rely on it, so passing a null collection is simply how a caller says that the request is not limited to one.

For plain arguments, the obvious move is to copy the existing pattern and write one helper per missing type. I do want those three, because they match how the class is already used. On their own they leave gaps, though: bottleneck detection still could not take a collection, and search could not take a time range. Closing those with more signatures is awkward, because both settings are Strings and a two-argument form is easy to call with the values swapped.

So I put a small fluent builder underneath. A call such as request(TaskType.SEARCH_OPTIMIZATION).timeRange("last 7 days").collection("articles").build() names each setting where it is given, and any of them can be left out. The helpers become short forms of it. The alternative of making the key strings public would be less code, but it would leave callers with an untyped map, where a minimum impact passed as a String only fails later, at the cast inside buildPrompt.

The builder and buildPrompt have to agree on the keys, so I give them names: TIME_RANGE_KEY, COLLECTION_KEY and MIN_IMPACT_KEY. They can't be initialized where they are declared, because the table is only published at the end of the static initializer. They are assigned there, right after AGENT_LABEL and AGENT_NAME, from the same indices buildPrompt reads today. The table itself is untouched. The comment above that spot speaks of two constants, so it has to change as well.

This also settles an oddity in createFunnelAnalysisRequest. It writes its arguments under strings[53] and strings[21], while buildPrompt reads strings[59] and strings[73]. That works only if the table holds the same text at both pairs of positions, which still has to be checked. If it does, the funnel prompt stays as it is. If it does not, the arguments are lost today and start to arrive. Either way, going through the builder means the writer and the reader share one key, and the question goes away.

The minimum impact needs one decision of its own. Only the A/B test case reads it, so accepting it for a funnel request would drop it silently, which is the very behaviour I am trying to get rid of. The builder refuses it with an IllegalStateException that names the task type. The rule lives only in the builder; createTaskRequest goes on ignoring keys that a task type does not use, so code that passes its own map sees no new exception. The fallback of 20 becomes DEFAULT_MIN_IMPACT with the same value.

I do not check the range of the minimum impact. The present code accepts any Integer, and nothing here says which limits would be right. The odd case of a key mapped to null, which throws on unboxing, also stays for hand-made maps. The builder can't produce it, because its setter takes a primitive int.

Compatibility is simple to reason about. The four existing helpers keep their names, parameters and return type, and the result is still the map that createTaskRequest makes. The agent registry refers only to createConfig, which has no part in this. A builder can be built more than once: each call makes a fresh map with a prompt already rendered to text, so changing the builder afterwards doesn't alter an earlier request.

Tests should compare prompts rather than quote the table. A search request for "articles" should equal the one built with an explicit null time range, contain "articles", and match what a missing time range setting gives through createTaskRequest. An A/B test request with 15 should contain 15 and the given time range, and one without a minimum impact should equal one that sets 20. The funnel helper should be pinned with both arguments present in its prompt, since that is the case with the doubtful keys. Last, minImpact on any other task type should throw.

@@ -4,8 +4,9 @@
  * tool list and table entries into an AgentConfig builder. Each task request starts in
  * createTaskRequest, which passes the task type and an optional parameter map to buildPrompt.
  * buildPrompt then joins a fixed run of table entries for that type, filling in the time range and
- * the optional collection. The create*Request helpers only fill a parameter map and delegate, so
- * every public method depends on the table being filled first.
+ * the optional collection. RequestBuilder collects those settings under the keys that buildPrompt
+ * reads, and the create*Request helpers are short forms of it, one for each task type, so every
+ * public method depends on the table being filled first.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -34,6 +35,19 @@
      * matches the 83 slots allocated below.
      */
     private static final String[] strings;
+
+    /**
+     * Parameter keys shared by RequestBuilder, which fills them, and buildPrompt, which reads them.
+     * They are table entries, so the static initializer sets them once the table exists.
+     */
+    private static final String TIME_RANGE_KEY;
+    private static final String COLLECTION_KEY;
+    private static final String MIN_IMPACT_KEY;
+
+    /**
+     * Minimum impact named in the A/B test prompt when the request does not set one.
+     */
+    private static final int DEFAULT_MIN_IMPACT = 20;
 
     // Decodes the string table: two encoded blocks of length-prefixed chunks, each XOR-masked with its own key.
     static {
@@ -103,10 +117,13 @@
             key = 126;
             secondBlock = true;
         }
-        // Publishes the table before the two constants read from it.
+        // Publishes the table before the constants below read from it.
         strings = decoded;
         AGENT_LABEL = strings[43];
         AGENT_NAME = strings[63];
+        TIME_RANGE_KEY = strings[59];
+        COLLECTION_KEY = strings[73];
+        MIN_IMPACT_KEY = strings[17];
     }
 
 
@@ -163,8 +180,17 @@
     }
 
     /**
+     * Starts a request for any task type. Settings that are not given to the builder fall back to
+     * the defaults of buildPrompt.
+     */
+    public static RequestBuilder request(TaskType taskType) {
+        return new RequestBuilder(taskType);
+    }
+
+    /**
      * Returns a new mutable HashMap holding one entry, the built prompt, so callers may add
-     * further entries; params may be null.
+     * further entries; params may be null, and a time range missing from it is replaced by the
+     * default one. Callers that do not already have a map should use request instead.
      */
     public static Map<String, Object> createTaskRequest(TaskType taskType, Map<String, Object> params) {
         Map<String, Object> task = new HashMap<>();
@@ -179,11 +205,13 @@
     private static String buildPrompt(TaskType taskType, Map<String, Object> params) {
         StringBuilder prompt = new StringBuilder();
 
-        // With null params the time range falls back to a fixed table entry, but with params that
-        // lack the key it becomes null and is appended as the text "null"; a non-String value
-        // throws ClassCastException.
-        String timeRange = params != null ? (String) params.get(strings[59]) : strings[67];
-        String collection = params != null ? (String) params.get(strings[73]) : null;
+        // A time range that is missing or null falls back to a fixed table entry, with or without
+        // params; a non-String value throws ClassCastException.
+        String timeRange = params != null ? (String) params.get(TIME_RANGE_KEY) : null;
+        if (timeRange == null) {
+            timeRange = strings[67];
+        }
+        String collection = params != null ? (String) params.get(COLLECTION_KEY) : null;
 
         switch (taskType) {
             case FUNNEL_ANALYSIS:
@@ -252,7 +280,9 @@
                 // The value must be an Integer: a missing key gives 20, another type throws
                 // ClassCastException, and a key mapped to null throws NullPointerException on
                 // unboxing.
-                int minImpact = params != null ? (int) params.getOrDefault(strings[17], 20) : 20;
+                int minImpact = params != null
+                        ? (int) params.getOrDefault(MIN_IMPACT_KEY, DEFAULT_MIN_IMPACT)
+                        : DEFAULT_MIN_IMPACT;
                 prompt.append(strings[60]).append(minImpact).append(strings[24]).append(timeRange);
                 if (collection != null) prompt.append(strings[42]).append(collection).append("");
                 prompt.append(strings[3]);
@@ -287,46 +317,136 @@
 
 
     /**
-     * Puts both arguments into a new parameter map under two keys and delegates to
-     * createTaskRequest for a funnel analysis.
+     * Requests a funnel analysis; a null time range gives the default one, and a null collection
+     * leaves out the collection clause.
      */
     public static Map<String, Object> createFunnelAnalysisRequest(String timeRange, String collection) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(strings[53], timeRange);
-        params.put(strings[21], collection);
-        return createTaskRequest(TaskType.FUNNEL_ANALYSIS, params);
-    }
-
-
-    /**
-     * Passes only a time range, so the bottleneck prompt leaves out the collection clause.
+        return request(TaskType.FUNNEL_ANALYSIS)
+                .timeRange(timeRange)
+                .collection(collection)
+                .build();
+    }
+
+
+    /**
+     * Passes only a time range, so the bottleneck prompt leaves out the collection clause; use
+     * request to limit the detection to one collection.
      */
     public static Map<String, Object> createBottleneckDetectionRequest(String timeRange) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(strings[59], timeRange);
-        return createTaskRequest(TaskType.BOTTLENECK_DETECTION, params);
-    }
-
-
-    /**
-     * Passes only a collection; since params is non-null, the time range read in buildPrompt is
-     * null, not the fallback.
+        return request(TaskType.BOTTLENECK_DETECTION)
+                .timeRange(timeRange)
+                .build();
+    }
+
+
+    /**
+     * Passes only a collection, so the search prompt covers the default time range; use request to
+     * set another one.
      */
     public static Map<String, Object> createSearchOptimizationRequest(String collection) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(strings[73], collection);
-        return createTaskRequest(TaskType.SEARCH_OPTIMIZATION, params);
-    }
-
-
-    /**
-     * Fills both keys that buildPrompt reads; a null collection still leaves out the collection
-     * clause.
+        return request(TaskType.SEARCH_OPTIMIZATION)
+                .collection(collection)
+                .build();
+    }
+
+
+    /**
+     * Requests overall recommendations; a null time range gives the default one, and a null
+     * collection leaves out the collection clause.
      */
     public static Map<String, Object> createRecommendationsRequest(String timeRange, String collection) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(strings[59], timeRange);
-        params.put(strings[73], collection);
-        return createTaskRequest(TaskType.RECOMMENDATIONS, params);
+        return request(TaskType.RECOMMENDATIONS)
+                .timeRange(timeRange)
+                .collection(collection)
+                .build();
+    }
+
+
+    /**
+     * Requests a content optimization; a null time range gives the default one, and a null
+     * collection leaves out the collection clause.
+     */
+    public static Map<String, Object> createContentOptimizationRequest(String timeRange, String collection) {
+        return request(TaskType.CONTENT_OPTIMIZATION)
+                .timeRange(timeRange)
+                .collection(collection)
+                .build();
+    }
+
+
+    /**
+     * Requests a user flow optimization; a null time range gives the default one, and a null
+     * collection leaves out the collection clause.
+     */
+    public static Map<String, Object> createUserFlowOptimizationRequest(String timeRange, String collection) {
+        return request(TaskType.USER_FLOW_OPTIMIZATION)
+                .timeRange(timeRange)
+                .collection(collection)
+                .build();
+    }
+
+
+    /**
+     * Requests A/B test recommendations with the given minimum impact; use request to keep the
+     * default of DEFAULT_MIN_IMPACT.
+     */
+    public static Map<String, Object> createAbTestRecommendationsRequest(
+            String timeRange, String collection, int minImpact) {
+        return request(TaskType.AB_TEST_RECOMMENDATIONS)
+                .timeRange(timeRange)
+                .collection(collection)
+                .minImpact(minImpact)
+                .build();
+    }
+
+    /**
+     * Collects the settings of one task request, so that callers need not know the parameter keys.
+     * Every setting is optional, and giving one twice keeps the later value.
+     */
+    public static final class RequestBuilder {
+
+        private final TaskType taskType;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private RequestBuilder(TaskType taskType) {
+            this.taskType = taskType;
+        }
+
+        /**
+         * Sets the period to analyse; null stands for the default time range.
+         */
+        public RequestBuilder timeRange(String timeRange) {
+            params.put(TIME_RANGE_KEY, timeRange);
+            return this;
+        }
+
+        /**
+         * Limits the request to one collection; null leaves out the collection clause.
+         */
+        public RequestBuilder collection(String collection) {
+            params.put(COLLECTION_KEY, collection);
+            return this;
+        }
+
+        /**
+         * Sets the minimum impact of the suggested A/B tests. No other prompt mentions it, so any
+         * other task type is refused with IllegalStateException instead of dropping the value.
+         */
+        public RequestBuilder minImpact(int minImpact) {
+            if (taskType != TaskType.AB_TEST_RECOMMENDATIONS) {
+                throw new IllegalStateException(
+                        "minImpact applies only to AB_TEST_RECOMMENDATIONS, not " + taskType);
+            }
+            params.put(MIN_IMPACT_KEY, minImpact);
+            return this;
+        }
+
+        /**
+         * Builds the prompt from the current settings. Each call returns a new map, which later
+         * changes to this builder do not affect.
+         */
+        public Map<String, Object> build() {
+            return createTaskRequest(taskType, params);
+        }
     }
 }
